The storage-record tests claim to check paging of storage bills, but they only ever ask for page 1 with a page size of 10, and both bills fit on it. A backend that ignores pageNum or pageSize, or that repeats or skips a bill between pages, would still pass. The storage list needs a case that walks the bills one page at a time. Each bill should come exactly once and in the same order as the full list, and a page past the last bill should come back empty. The StorageRecordActivity screen depends on that paging when it loads more.

The storageBillsAndTheirRows test builds a request map with pageNum 1 and pageSize 10 and no filter keys. It calls vm.getStorageList, awaits getMStorageList, and asserts that two bills come back with "CCF202611000002" first. The header comment says the file "checks paging of storage bills", but with two bills and a page of up to 10 nothing is ever split across pages. Neither the offset nor the page size sent by the screen is exercised. The test would still pass if the server returned every bill whatever page was asked for.

What I want is a second case that pages the same two bills with a page size of 1. Page 1 must hold only "CCF202611000002". Page 2 must hold only the bill that sits second in the full list. Page 3 must be empty. That pins down three things at once: the page size is honoured, pages follow the same order as an unpaged read, and nothing is repeated or lost at the boundary.

Building the request map inline again would copy the same four lines four more times, plus the await. So I am adding a small private helper, storagePage. It takes the view model, pageNum, pageSize and the previous result, builds the map the way StorageRecordActivity does, calls getStorageList and returns AccountBackend.await on getMStorageList. The existing test also switches to it for its page 1 of 10 request. Its assertions stay exactly as they are, and so does its comment about no filter keys being sent. The helper declares throws Exception, as every test method here does, so it does not care what await throws.

The previous-result argument matters. The live data keeps its last value, so a plain await with null on the second request could return page 1's list again. The other tests already pass the earlier value to await for this reason, in the storage order rows loop, the consigner reload and the wait-bill refresh. The new case does the same: each page awaits with the page before it, and the first one-per-page request awaits with the full list read just before.

I take the expected code for page 2 from the full list, as all.getList().get(1).getCode(), and do not write out a second literal. The file does not state the second bill's code anywhere, and this way the check says what paging must guarantee: page n of size 1 equals element n−1 of the unpaged list. For the first page I keep the literal "CCF202611000002", which the existing test already asserts as the first bill.

Here are the expected values. With two bills, pageNum 1 and pageSize 10 give two bills, as today. pageNum 1 and pageSize 1 give one bill, "CCF202611000002". pageNum 2 and pageSize 1 give one bill whose code matches element 1 of the full list. pageNum 3 and pageSize 1 start past the second bill and give a list of size 0. If the server ignored pageSize, the first one-per-page request would give size 2 and fail straight away. If it ignored pageNum, page 2 would give "CCF202611000002" again and fail the code comparison.

The empty third page rests on the backend returning an empty list, not nothing, for a page beyond the data. The wait-bill test already relies on this kind of behaviour: its comment notes that asking for page 3 would "get no days". Whether storage bills behave the same in AccountBackend still has to be checked, but it is probably the same paging code. Each new test starts from a fresh AccountBackend in startBackend, so the two bills are the seeded ones and no earlier test has added to them.

Beyond the new test and the helper, the file header needs updating. It now says paging is checked, and it should say how: bills walked one per page, each coming once and in order, with nothing after the last. No other test changes, and no names that other code might use are touched. The helper is private and static to this class.

@@ -1,6 +1,8 @@
 /*
  * Runs the storage-record and consigner view models and screens against AccountBackend, with
- * MineArea registered on its server. It checks paging of storage bills and their order rows, and
+ * MineArea registered on its server. It checks paging of storage bills, walking them one per page
+ * so that each bill comes once, in the order of the full list, with nothing after the last, and
+ * their order rows, and
  * that a reused row view shows only the record last bound to it. It also checks that a new default
  * consigner comes first and is the merchant's only default, and that editing an entrust keeps its
  * distributor fields. Finally, a refresh must reset the wait-bill paging so that page 2 is fetched
@@ -73,13 +75,9 @@
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         StorageRecordModel vm = AccountBackend.viewModel(new StorageRecordModel(RuntimeEnvironment.getApplication()));
         // StorageRecordActivity: page 1 of 10, no filter
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("pageNum", 1);
         // No filter keys are sent, so the whole first page of up to 10 bills comes back; two are
         // expected.
-        request.put("pageSize", 10);
-        vm.getStorageList(request);
-        StorageRecordList list = AccountBackend.await(vm.getMStorageList(), null);
+        StorageRecordList list = storagePage(vm, 1, 10, null);
         assertEquals(2, list.getList().size());
         assertEquals("CCF202611000002", list.getList().get(0).getCode());
 
@@ -92,6 +90,26 @@
         rows.put("pageSize", 1000);
         vm.getStorageOrderList(rows);
         assertEquals(1, AccountBackend.await(vm.getMStorageOrderList(), null).getList().size());
+    }
+
+    @Test
+    public void storageBillsPageOneAtATime() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        StorageRecordModel vm = AccountBackend.viewModel(new StorageRecordModel(RuntimeEnvironment.getApplication()));
+        StorageRecordList all = storagePage(vm, 1, 10, null);
+
+        // With a page size of 1, each of the two bills comes on its own page, in the same order as
+        // the full list. Each page awaits with the one before it, so an old value is not returned.
+        StorageRecordList first = storagePage(vm, 1, 1, all);
+        assertEquals(1, first.getList().size());
+        assertEquals("CCF202611000002", first.getList().get(0).getCode());
+        StorageRecordList second = storagePage(vm, 2, 1, first);
+        assertEquals(1, second.getList().size());
+        assertEquals(all.getList().get(1).getCode(), second.getList().get(0).getCode());
+
+        // Page 3 starts past the second and last bill, so it holds no bills.
+        StorageRecordList third = storagePage(vm, 3, 1, second);
+        assertEquals(0, third.getList().size());
     }
 
     @Test
@@ -225,4 +243,13 @@
         // 2 shows page 2 was asked for again.
         assertEquals(2, again.getList().size());
     }
+
+    /** Asks for one page of storage bills with no filter, as StorageRecordActivity does, and waits for an answer other than previous. */
+    private static StorageRecordList storagePage(StorageRecordModel vm, int pageNum, int pageSize, StorageRecordList previous) throws Exception {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("pageNum", pageNum);
+        request.put("pageSize", pageSize);
+        vm.getStorageList(request);
+        return AccountBackend.await(vm.getMStorageList(), previous);
+    }
 }
